The reward steps after a rewarded video should run once per ad, and only when that ad is over. Today, returning to the app while an ad is still loading uploads the ad info and starts the reward animation before anything is shown, and closing the ad then does both again. A late close from an earlier ad can also complete the next one. Make each ad complete on its own, at most once. A resume during loading should still be claimed but do nothing, and an earlier ad ending must not clear a newer request's reward key.

The finish steps are the upload through upAdInfo, the SHOW_REWARD_ANIMATION_MSG under downKey and the clearing of the Topic reward key. Three paths reach them: adClose, adShowFailed and an APP_RESUME that finds this handler's key on Topic. What keeps them from running more than once is a single boolean on the handler, isAdClose, which each path tests for false and then sets to true.

That boolean answers only one question, whether somebody has finished, and it answers it for the whole handler instead of for a given ad. It cannot tell an ad that is still loading from one that is on screen. It is also set back to false in two places: when a request starts and again in adShowSuccess. The second reset is what turns an early finish into a double one.

Take one ad where the user leaves the app during loading and comes back. The open handler sets the key to "RewardVedioPageBzDeal" and isAdClose to false. APP_RESUME finds the key equal and the flag false, so it sets the flag to true, calls upAdInfo("answer"), sends the animation message and empties the key. Then the ad appears, adShowSuccess puts the flag back to false, and adClose finds it false and does it all again. One ad gives two uploads and two animation messages, the first before anything has been watched.

The first upload is doubtful in its content as well. The eCPM is stored on AdResultUploadData only in adShowSuccess, so an upload triggered during loading happens before this ad's value has been set. Probably it carries whatever the previous ad left there, though that depends on how upAdInfo reads the model.

The second case involves two ads. Ad A is shown, an APP_RESUME finishes it, and a new OPEN_REWARD_VEDIO_PAGE_MSG starts ad B before A's adClose arrives. The request for B has reset the flag to false, so A's late adClose passes the test, sends the animation message and empties the key that B has just written. B has then been finished by a callback that has nothing to do with it, and when B is shown the flag is reset once more and B's own close runs the steps again.

Simply deleting the reset in adShowSuccess is tempting, but it only moves the fault. In the first case the resume would still finish the ad during loading, and the real close would then be ignored, so the reward would come before the video and the upload would lack its eCPM. The reset also serves a purpose: if adLoadFailed is followed by a successful show for the same request, it is what lets the close count.

So I want a state per ad instead of a flag per handler. Each request creates a small PendingAd whose state is LOADING, LOAD_FAILED, SHOWING or FINISHED, and the listener holds on to its own one through a final local. The handler keeps only currentAd, the most recent request, because APP_RESUME carries no ad with it and needs something to refer to.

I considered a request counter that discards callbacks from any ad but the newest. It is slightly shorter, but it loses something: if two requests overlap and the older ad is the one that gets watched, its close would be thrown away, and if the newer one then fails to load the user gets nothing. With a state per ad the older one completes by itself, once, and the newer one is unaffected.

The steps themselves move into one method, finishAd, which returns at once for LOAD_FAILED or FINISHED and otherwise marks the ad FINISHED before doing anything else. The existing difference between paths stays: adShowFailed does not upload, so the method takes a boolean for that, true from adClose and appResume and false from adShowFailed. The show-failure path also looks up AnswerTool today without using it, and that lookup has no reason to survive. The order remains upload, message, key.

Clearing the key needs one condition. If the finishing ad is no longer currentAd, a newer request has already written its mark on Topic, and emptying it would make appResume blind to that request. So the key is emptied only when the finishing ad is the current one. The test comes after the message is sent, which also covers a message handler that opens another ad right away, should delivery turn out to be synchronous.

With this in place the first example goes as follows. The request sets state to LOADING. APP_RESUME matches the key, sees that the state is not SHOWING, does nothing and still returns true. adShowSuccess moves the state to SHOWING and stores the eCPM, and adClose finishes it: one upload, one message, key empty. In the second example A is already FINISHED when its late adClose comes in, so finishAd returns immediately, B stays in LOADING and the key still reads "RewardVedioPageBzDeal".

Some results have to stay as they are. adClose and adShowFailed still finish an ad from LOADING, in case the show callback never comes. A load failure still only closes the tip, leaves the key set and blocks a later resume from finishing; a subsequent adShowSuccess still revives that ad. What must not be revived is a FINISHED one, so both adLoadFailed and adShowSuccess leave that state alone. The cost I accept is that a resume no longer rescues an ad that was shown but reported neither adShowSuccess nor adClose. That resume looks identical to one during loading, and guessing wrong there is the fault being fixed.

RewardVedioPageControl only constructs the handler with no arguments and adds it to its component list, so nothing changes for it. isAdClose is package-visible, so before it goes I still have to check that no neighbour in the package reads it; it is probably used here alone. The callbacks and APP_RESUME most likely arrive on the same thread, and the plain boolean already relies on that, so I add no locking. The comments that describe the shared flag have to be reworded along with it.

Tests should drive the listener directly and count messages and uploads. Resume during loading, then show, then close must give zero of each before the close and one of each after it, with the resume returning true. Resume during showing followed by adClose must give one. A finished, B requested, then A's adClose must add nothing and leave the key set. A show failure must give one message and no upload. A load failure followed by a resume must give neither, and a load failure followed by a show and a close must give one of each.

@@ -3,9 +3,9 @@
  * finish steps once the ad ends. Opening the ad shows a loading tip, stamps the shared Topic model
  * with this handler's reward key and passes a listener to AdRequestTool. The finish steps send
  * SHOW_REWARD_ANIMATION_MSG under downKey and clear the Topic key. They can be reached from
- * adClose, adShowFailed or an APP_RESUME that finds the key still set. The shared isAdClose flag
- * lets only the first of these run them. receiveMsg tries the open handler first and falls back to
- * appResume.
+ * adClose, adShowFailed or an APP_RESUME that arrives while the ad is showing. Every request has
+ * its own PendingAd state, which lets only the first of these run them for that ad. receiveMsg
+ * tries the open handler first and falls back to appResume.
  */
 package com.frame.abs.business.v1.tuiguang.answer.rewardVedioPage.control;
 
@@ -39,10 +39,23 @@
     protected String downKey = "TopicPageHandle";
 
     /**
-     * Guards the finish steps so the reward animation fires once per ad. Each request resets it
-     * to false, and the first of adClose, adShowFailed or APP_RESUME sets it back to true.
-     */
-    boolean isAdClose=false;
+     * Progress of one requested ad. Each request gets its own, so a late callback of an earlier
+     * ad cannot finish a newer one.
+     */
+    protected static class PendingAd {
+
+        static final int LOADING = 0;
+        static final int LOAD_FAILED = 1;
+        static final int SHOWING = 2;
+        static final int FINISHED = 3;
+
+        int state = LOADING;
+    }
+
+    /**
+     * The most recently requested ad, the only one an APP_RESUME can finish.
+     */
+    protected PendingAd currentAd;
 
     @Override
     public boolean receiveMsg(String msgLabel, String msgKey, Object msgData) {
@@ -69,21 +82,14 @@
 
             if(rewardVedioKey.equals(topic.getRewardKey())){
 
-                if(isAdClose==false){
-
-                    isAdClose = true;
-
-                    AnswerTool answerTool = ( AnswerTool)Factoray.getInstance().getTool(BzDefine.AnswerTool);
-
-                    answerTool.upAdInfo("answer");
-
-                    Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SHOW_REWARD_ANIMATION_MSG, downKey, "", "");
-
-                    topic.setRewardKey("");
-                }
-
-                // Returns true even when the flag was already set, so the resume message is still
-                // claimed by this component.
+                // A resume during loading finishes nothing; the ad has not been shown yet.
+                if(currentAd!=null && currentAd.state==PendingAd.SHOWING){
+
+                    finishAd(currentAd,true);
+                }
+
+                // Returns true even when there was nothing to finish, so the resume message is
+                // still claimed by this component.
                 return true;
 
             }
@@ -92,6 +98,32 @@
 
         return false;
 
+    }
+
+    /**
+     * Runs the finish steps for one ad, at most once. Does nothing for an ad that failed to load
+     * or is already finished.
+     */
+    protected void finishAd(PendingAd pendingAd, boolean needUpAdInfo){
+
+        if(pendingAd.state==PendingAd.LOAD_FAILED || pendingAd.state==PendingAd.FINISHED){
+            return;
+        }
+
+        pendingAd.state = PendingAd.FINISHED;
+
+        if(needUpAdInfo){
+            AnswerTool answerTool = ( AnswerTool)Factoray.getInstance().getTool(BzDefine.AnswerTool);
+            answerTool.upAdInfo("answer");
+        }
+
+        Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SHOW_REWARD_ANIMATION_MSG, downKey, "", "");
+
+        // A newer request has already written its own key into Topic, and that one must stay.
+        if(pendingAd==currentAd){
+            Topic topic = (Topic)Factoray.getInstance().getModel(BzDefine.Topic);
+            topic.setRewardKey("");
+        }
     }
 
     /**
@@ -110,7 +142,9 @@
             // recognised as belonging to this handler.
             topic.setRewardKey(rewardVedioKey);
 
-            isAdClose = false;
+            final PendingAd pendingAd = new PendingAd();
+
+            currentAd = pendingAd;
 
             // The same page code serves as the host control lookup and as the ad position code
             // passed to AdRequestTool.
@@ -124,9 +158,11 @@
                 @Override
                 public void adLoadFailed(AdBase adBase, String errorCode) {
 
-                    // Only closes the loading tip. Setting the flag stops a later APP_RESUME from
+                    // Only closes the loading tip. The state stops a later APP_RESUME from
                     // running the finish steps for this request, although the Topic key stays set.
-                    isAdClose = true;
+                    if(pendingAd.state!=PendingAd.FINISHED){
+                        pendingAd.state = PendingAd.LOAD_FAILED;
+                    }
 
                     loaddingClose();
 
@@ -137,9 +173,11 @@
 
                     loaddingClose();
 
-                    // Reset again once the ad is shown, so exactly one of the close,
-                    // show-failure or resume paths performs the finish steps.
-                    isAdClose = false;
+                    // From here on a resume may finish the ad too. An ad that is already finished
+                    // stays finished.
+                    if(pendingAd.state!=PendingAd.FINISHED){
+                        pendingAd.state = PendingAd.SHOWING;
+                    }
 
                     AdResultUploadData adResultUploadData = (AdResultUploadData)Factoray.getInstance().getModel(BzDefine.AdResultUploadData);
 
@@ -154,40 +192,16 @@
 
                     loaddingClose();
 
-                    // Unlike adClose and appResume, this path does not call upAdInfo; it only
-                    // sends the animation message and clears the key.
-                    if(isAdClose==false){
-
-                        isAdClose = true;
-
-                        AnswerTool answerTool = ( AnswerTool)Factoray.getInstance().getTool(BzDefine.AnswerTool);
-
-                        Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SHOW_REWARD_ANIMATION_MSG, downKey, "", "");
-
-                        Topic topic = (Topic)Factoray.getInstance().getModel(BzDefine.Topic);
-
-                        topic.setRewardKey("");
-                    }
+                    // Unlike adClose and appResume, this path does not upload the ad info.
+                    finishAd(pendingAd,false);
 
                 }
 
                 @Override
                 public void adClose(AdBase adBase) {
 
-                    if(isAdClose==false){
-
-                        //点击关闭按钮
-                        isAdClose = true;
-
-                        AnswerTool answerTool = ( AnswerTool)Factoray.getInstance().getTool(BzDefine.AnswerTool);
-                        answerTool.upAdInfo("answer");
-
-                        Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SHOW_REWARD_ANIMATION_MSG, downKey, "", "");
-
-                        Topic topic = (Topic)Factoray.getInstance().getModel(BzDefine.Topic);
-
-                        topic.setRewardKey("");
-                    }
+                    //点击关闭按钮
+                    finishAd(pendingAd,true);
 
                 }
 
